The video player crashes when it is opened without a usable playUrl, because playback starts with whatever the extras held. When a playback error dialog is dismissed, the background music stays paused. A missing URL should produce the same error dialog, and leaving through that dialog should restore music.

play() ends by passing playUrl straight to Uri.parse and starting the video view. playUrl comes from saved state or from the intent extras, and neither is checked. If the extra is absent, playUrl is null, and Uri.parse(null) throws a NullPointerException from onResume. The activity then dies with no message. An empty string parses without complaint but has nothing to play, so the user waits behind the loading overlay until the media layer probably reports an error.

The error path has its own gap. The dialog shown from onError is not cancellable, so its button is the only way out. That button only clears vvPlayer and calls finish(). The close button and the completion listener probably restart the music engine when UiCommon.INSTANCE.isMusicPlay() is true. After an error, the music the activity paused on entry stays paused.

I want one way to report a playback failure. I will move the dialog out of onError into a private helper that takes the message id. Its button will restart the music engine under the same isMusicPlay() condition before clearing vvPlayer and finishing. onError will keep calling stopPlayback, then call the helper and still return true. play() will check playUrl just before setVideoURI and, if it is null or blank after trim, show the helper's dialog with the generic VideoView_error_text_unknown message and return without starting. I could instead finish quietly in onCreate when the extra is missing. But the user would get no feedback, and a second way out would also need to remember the music restart. Reusing the platform's VideoView strings keeps the wording consistent with the error case that already exists.

Two examples. With playUrl null, play() today throws a NullPointerException. With the change, the user sees the "cannot play video" dialog, and tapping its button restores music when it is enabled and closes the activity. With playUrl "  " today the view gets a blank URI. Now it gets the same dialog at once. A valid URL behaves exactly as before. A test should pin down that a missing extra produces the dialog rather than a crash, and that dismissing the dialog calls play() on the music engine only when isMusicPlay() is true.

@@ -183,21 +183,7 @@
 				}
 
 				vvPlayer.stopPlayback();
-
-				// The dialog cannot be cancelled, so its button, which clears vvPlayer and
-				// finishes the activity, is the only way out.
-				new AlertDialog.Builder(VideoPlayerActivity.this)
-						.setTitle(android.R.string.VideoView_error_title)
-						.setMessage(messageId)
-						.setPositiveButton(
-								android.R.string.VideoView_error_button,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										vvPlayer = null;
-										finish();
-									}
-								}).setCancelable(false).show();
+				showPlaybackError(messageId);
 				// Returning true marks the error as handled, so VideoView does not go on to call
 				// the completion listener.
 				return true;
@@ -221,8 +207,35 @@
 			}
 		});
 
+		// Without a URL there is nothing to play, so report it instead of crashing in
+		// Uri.parse.
+		if (playUrl == null || playUrl.trim().length() == 0) {
+			showPlaybackError(android.R.string.VideoView_error_text_unknown);
+			return;
+		}
 		vvPlayer.setVideoURI(Uri.parse(playUrl));
 		vvPlayer.start();
 
 	}
+
+	private void showPlaybackError(int messageId) {
+		// The dialog cannot be cancelled, so its button, which restarts the music engine when
+		// enabled, clears vvPlayer and finishes the activity, is the only way out.
+		new AlertDialog.Builder(VideoPlayerActivity.this)
+				.setTitle(android.R.string.VideoView_error_title)
+				.setMessage(messageId)
+				.setPositiveButton(
+						android.R.string.VideoView_error_button,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (UiCommon.INSTANCE.isMusicPlay()) {
+									ApplicationContext.getInstance()
+											.getPlayerEngineManager().play();
+								}
+								vvPlayer = null;
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
 }
